The test documents provider answers for documents that are not there. Asking about a deleted or mistyped id returns a normal-looking row, listing a missing folder or a plain file returns an empty list, and opening an unknown id for writing quietly creates a new file. An id that lacks the "root/" form is treated as if it had it. Tests can therefore pass although the app uses a wrong id. Any such id, including a parent that is missing or no folder when a document is created, should be answered with FileNotFoundException. Valid ids and refused names must behave as today.

This provider stands in for the folder a user picks, so its value lies in being as strict as a real provider about what exists. At present it works almost entirely on strings. fileOf turns an id into a File, and nothing between that and the answer looks at whether the file is really on disk. A wrong id in the app is exactly the fault a test should catch, and here it tends to get a plausible answer instead.

The clearest case is queryDocument. It puts the id it was given into COLUMN_DOCUMENT_ID and fileOf(documentId).name into COLUMN_DISPLAY_NAME. For "root/gone.apk" with no such file in the folder, the cursor still holds one row with the display name "gone.apk". Code that checks whether an exported file is present by querying it would be told yes. With the existence check in front, the same id gives FileNotFoundException with the text "no such document: root/gone.apk", and no cursor is built.

openDocument is worse, because it changes the folder. It passes parseMode(mode) straight to ParcelFileDescriptor.open, and for "w" the parsed mode includes MODE_CREATE. Opening "root/typo.apk" for writing, an id createDocument never returned, therefore leaves a new typo.apk in the folder and the write succeeds. A test that then looks at the folder sees a file that a real picker's storage would not have produced. Creating is the job of createDocument, so openDocument should only open what exists. After the change that call throws and the folder stays as it was.

queryChildDocuments hides the same mistake in another way. listFiles returns null when the path is missing or is not a directory, and the safe call turns that into a cursor with no rows. An empty folder and a folder that does not exist then look alike. I want the first to remain an empty cursor and the second to be an error, so the parent has to be checked for being a directory before the listing. I keep the safe call, since listFiles may still give null on a read error, and that case is not what this is about.

The id form itself also needs attention. fileOf uses removePrefix, which returns the string untouched when the prefix is absent, so "gone.apk" and "root/gone.apk" both resolve to the same file. If the app passed a display name where an id belongs, and the file existed, an existence check alone would not notice. So fileOf becomes a three-way choice: "root" is the folder, an id starting with "root/" is a file under it, and anything else throws "not a document id: gone.apk". The ids built by queryChildDocuments and createDocument begin with their parent's id, so those grown from "root" keep passing.

For the exception I take FileNotFoundException rather than IllegalStateException, which createDocument uses for refused names. It is what the DocumentsProvider methods declare for a missing document, and keeping the two apart lets a test tell a deliberate refusal from a wrong id. As I understand the framework, the base class turns that exception into a null cursor when a query comes in through a content resolver, while an open passes it on to the caller. That is the behaviour app code has to cope with on a device, which is another reason to prefer it.

I considered putting the existence check directly into fileOf, as every method that turns an id into a file goes through it. That would be shorter, but it would mix the mapping of an id to a path with a question about the disk, and the folder check would still need a second step. Two small helpers on top of fileOf read better: one demands that something exists, the other also demands a directory. queryDocument and openDocument use the first, queryChildDocuments and createDocument the second.

In createDocument the parent matters, not the new name. Today a missing parent makes createNewFile fail with a general IOException, which the method does not declare in the framework's signature. Asking for an existing folder first gives the declared exception and a message naming the parent id. The refuse check stays ahead of it, so a refused name still yields IllegalStateException with "refused: " and the name, whatever the parent is.

The tests I know of register a picked folder and add a name such as "com.example.gamma-3.1-31.apk" to refuse. Neither step is touched. A successful export creates its document before writing to it, so the file already exists when openDocument is reached, and the new check lets it through. The empty file left by createNewFile is enough, because the check asks for existence and not for content.

One neighbouring oddity I leave alone: createDocument ignores the result of createNewFile, so a name that is already taken returns the id of the existing file. Real providers often choose a fresh name there. Repeated exports in tests probably rely on writing over the earlier file, though, and that is a question about ids that do exist, so it does not belong here.

A test of the provider itself should pin down a few things. Querying "root/gone.apk" gives no row, and opening it with "w" fails and leaves the folder's listing unchanged. Listing an empty picked folder still gives a cursor with zero rows, while listing a plain file's id fails. Creating a document, writing to it and then querying it should work just as before, and so should a file that is deleted after creation: once it is gone, its id must stop resolving.

@@ -3,7 +3,8 @@
  * directory and installs the provider under AUTHORITY through Robolectric, and the returned tree
  * URI is what tests pass back as the picker result. Calls against that URI then reach
  * createDocument and openDocument, which create and open real files in the folder. refuse lets a
- * test make chosen names fail.
+ * test make chosen names fail. A document id with nothing behind it is answered with
+ * FileNotFoundException, so a test notices when the app uses a wrong or outdated id.
  */
 package backgroundtask
 
@@ -18,6 +19,7 @@
 import android.provider.DocumentsProvider
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The folder a test's document picker hands out: a documents provider over one folder (document
@@ -29,10 +31,33 @@
 
     /**
      * "root" maps to the folder and "root/name" to a file inside it; the ids built in
-     * queryChildDocuments and createDocument keep that form.
+     * queryChildDocuments and createDocument keep that form. An id of any other form, such as a
+     * bare display name, names no document here.
      */
-    private fun fileOf(documentId: String): File =
-        if (documentId == ROOT) folder else File(folder, documentId.removePrefix("$ROOT/"))
+    private fun fileOf(documentId: String): File = when {
+        documentId == ROOT -> folder
+        documentId.startsWith("$ROOT/") -> File(folder, documentId.removePrefix("$ROOT/"))
+        else -> throw FileNotFoundException("not a document id: $documentId")
+    }
+
+    /**
+     * The file or folder behind an id that must exist already. The disk is asked each time, so an
+     * id stops resolving once its file is deleted.
+     */
+    private fun existingFileOf(documentId: String): File {
+        val file = fileOf(documentId)
+        if (!file.exists()) throw FileNotFoundException("no such document: $documentId")
+        return file
+    }
+
+    /**
+     * The folder behind an id that is used as a parent; a plain file cannot be one.
+     */
+    private fun existingFolderOf(documentId: String): File {
+        val file = existingFileOf(documentId)
+        if (!file.isDirectory) throw FileNotFoundException("not a folder: $documentId")
+        return file
+    }
 
     override fun queryRoots(projection: Array<out String>?): Cursor {
         // With a null projection a minimal two-column set is used; with a given projection,
@@ -43,14 +68,21 @@
     }
 
     override fun queryDocument(documentId: String, projection: Array<out String>?): Cursor {
+        // Looked up first: a row for a missing file would tell the app that it exists.
+        val file = existingFileOf(documentId)
         val cursor = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME))
-        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId).add(Document.COLUMN_DISPLAY_NAME, fileOf(documentId).name)
+        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId).add(Document.COLUMN_DISPLAY_NAME, file.name)
         return cursor
     }
 
+    /**
+     * An empty folder gives a cursor without rows; a parent that is missing or is a plain file is
+     * an error, so the two cannot be mistaken for each other.
+     */
     override fun queryChildDocuments(parentDocumentId: String, projection: Array<out String>?, sortOrder: String?): Cursor {
+        val parent = existingFolderOf(parentDocumentId)
         val cursor = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME))
-        fileOf(parentDocumentId).listFiles()?.forEach {
+        parent.listFiles()?.forEach {
             cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, "$parentDocumentId/${it.name}").add(Document.COLUMN_DISPLAY_NAME, it.name)
         }
         return cursor
@@ -66,14 +98,20 @@
         // Throwing here is how a test makes one export fail; ExportApkTest counts it as
         // unsuccessful.
         if (refuse.contains(displayName)) throw IllegalStateException("refused: $displayName")
-        val file = File(fileOf(parentDocumentId), displayName)
+        // A missing parent is reported as the FileNotFoundException that the framework declares,
+        // not as the general IOException that createNewFile would throw.
+        val file = File(existingFolderOf(parentDocumentId), displayName)
         // Creates an empty file; the content arrives afterwards through openDocument.
         file.createNewFile()
         return "$parentDocumentId/$displayName"
     }
 
+    /**
+     * Opens only what createDocument or the test has put in the folder. parseMode adds MODE_CREATE
+     * for "w", so without the lookup a write to an unknown id would create a new file.
+     */
     override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(fileOf(documentId), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(existingFileOf(documentId), ParcelFileDescriptor.parseMode(mode))
 
     companion object {
         const val AUTHORITY = "backgroundtask.test.documents"
